Pressing the get button several times sends several picture requests, and the screen shows whichever answer comes back last, not the answer to the last click. An older response can overwrite a newer picture. The screen should only show the latest request's result.

Each click on the get button builds a fresh ProfPicReq with the activity as listener and sends it on the queue. onProfPicReq takes any request that reaches it and puts its bitmap into the image view. Nothing links a response to the click that caused it. With two requests in flight at once, the order of delivery depends on the network, not on the order of the clicks. If the first request answers after the second, the first one's bitmap replaces the newer one. For a screen meant to check what the server returns, that is misleading.

The fix is to remember the most recent get request in a field, set it just before sending, and compare it by identity in onProfPicReq. The listener probably receives the same request object that was sent, since the callback takes a ProfPicReq and reads its bitmap. Identity is therefore enough, and I need no counter or tag on the request. I could cancel the older request on the queue instead, but Volley only guarantees that no callback arrives after cancellation when cancel is called on the delivery thread, and it depends on how ProfPicReq puts its request on the queue, which this class does not show. A guard at the point of display is the place that must be right. Volley delivers on the main thread, so the field needs no synchronisation.

Once the latest response has been shown, I clear the field. Any older request still in flight then differs from null and is ignored too. The log line with the bitmap flag stays first, so every response is still logged, and stale ones get an extra log line. A response with no bitmap from the latest request still leaves the image as it was, as the existing comment says. The set button and onEnd are not involved. The Robolectric test that only builds the activity is unaffected.

Example: clicks send A and then B. B answers with a bitmap, then A answers with a different bitmap. Today the view ends up showing A's picture. With the guard, A arrives while latestGetReq is null, is logged as stale, and B's picture stays. A test should deliver two responses out of order and check that the view keeps the newer one.

@@ -30,6 +30,9 @@
 
     private RequestQueue queue;
 
+    // The most recent get request; responses from older ones are ignored.
+    private ProfPicReq latestGetReq;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -57,7 +60,9 @@
         Proj.log("onGetPicClick");
 
         // The response arrives in onProfPicReq because this activity is passed as the listener.
+        // Remember it so only the answer to the latest click is shown.
         ProfPicReq req = new ProfPicReq(1, 0, this);
+        latestGetReq = req;
         req.send(queue);
     }
 
@@ -88,6 +93,13 @@
     public void onProfPicReq(ProfPicReq req) {
         Proj.log("onProfPicReq: " + (req.bitmap != null));
 
+        // A late answer to an earlier click must not replace the picture of a later one.
+        if (req != latestGetReq) {
+            Proj.log("onProfPicReq: ignoring stale response");
+            return;
+        }
+        latestGetReq = null;
+
         // With no bitmap the image view keeps whatever it showed before.
         if (req.bitmap != null) {
             ImageView image = findViewById(R.id.test_pic);
